Raising a validation error from a message key plus two or more string arguments gives the wrong error. The key ends up as the problem identification, the first argument as the title key and the second as the message key. The code compiles without complaint, and the client gets a 400 whose texts make no sense.

We need a dependable way to raise the generic request-validation error from a message key, where the first string is always the key whatever types the arguments have. Existing calls must keep producing exactly what they produce today, and the comments should steer people to the safe form.

Two public factories named invalidArgument start with a String. One takes an identification, a title key, a message key and then varargs; the other takes a message key and then varargs. With three or more leading strings both are applicable, and Java chooses the one with more String parameters because it is more specific. The comment on the first overload already admits this, but admitting it does not help someone who wants the generic error with two string values: no invalidArgument call with plain string arguments gets them there.

Take invalidArgument("key", "a", "b"). Today it resolves to the longer overload, so the inline problem is built with status 400, identification "key", title key "a" and message key "b", and there are no message arguments at all. What the author most likely meant is identification "REQUEST_VALIDATION", title key "validation.invalid-parameter", message key "key" and the arguments "a" and "b". If one of the two values happens to be an Integer, the shorter overload is chosen and everything is right, which makes the fault easy to miss: changing the type of a variable at the call site silently changes the shape of the error.

I cannot repair this inside the existing overloads without guessing. Three strings are a legitimate full problem description as well as a legitimate key with two arguments, and the types do not tell them apart. Adding a fixed three-string overload that means key plus two arguments would win resolution and quietly reinterpret any call that passes the full description, while four strings would still go the old way. Inspecting the first string to see whether it looks like a code or a key would rest on a naming convention nothing enforces. Both would put correct callers at risk.

So I add a factory with its own name, invalidArgumentWithMessageKey, which takes a message key and varargs. With no second signature under that name there is nothing for the compiler to prefer, and the first string is the key in every case. The suffix style follows invalidArgumentNoMessageArguments, which already carries its meaning in its name. For the example, invalidArgumentWithMessageKey("key", "a", "b") reaches the string constructor with the generic identification and title key, message key "key", and an argument array holding "a" and "b".

The short invalidArgument then delegates to the new factory, so the generic identification and title key stay in one place. The varargs array is handed on as an Object array and is not wrapped a second time, so the arguments arrive unchanged. invalidArgument("import.file-empty"), a call the file import code makes today, still resolves to the short overload and still yields "REQUEST_VALIDATION" with "validation.invalid-parameter", that key and an empty argument array. The only difference is one more frame in the stack trace.

The longer overload keeps its signature and behaviour, because some callers may rely on the full form; the configuration entry request code probably does, though that still has to be checked. Its comment now says when it is the right choice and where a key with string arguments belongs. The short overload's comment states when it is actually reached: with at most one argument, or when one of the first two is not a String. A literal null counts as a String for overload resolution, so it can trigger the same trap, and the new name avoids that too.

A test should raise the new factory with a key and two strings, and check the identification, the title key, the message key and both arguments. A second case should compare it with the short overload for a key alone and for a key with one string, expecting equal problem data. A third should pin invalidArgument with three strings to its present reading, so nobody later flips it by accident. An exception as last argument probably still becomes the cause, since the arguments travel the same route as before, and one assertion would confirm it.

@@ -1,6 +1,9 @@
 /*
  * Factories for request-validation errors, either from an inline 400 problem built from strings or
  * from a supplied ProblemCode. They optionally carry separate technical-message arguments.
+ *
+ * Two string-based factories share the name invalidArgument, and the argument types decide between
+ * them. invalidArgumentWithMessageKey always reads its first string as the message key.
  */
 package com.melvotia.server.base.domain.exception;
 
@@ -9,22 +12,21 @@
   /**
    * Java picks this overload over the two-string one whenever the first three arguments are
    * Strings, so invalidArgument("key", "a", "b") treats "key" as the problem identification, not
-   * as a message key.
+   * as a message key. Use it only when identification, title key and message key are all given; a
+   * message key followed by string arguments belongs in
+   * {@link #invalidArgumentWithMessageKey(String, Object...)}.
    */
   public static MelvoTiaInvalidArgumentException invalidArgument(String problemIdentification, String titleKey, String messageKey, Object... messageArguments) {
     return new MelvoTiaInvalidArgumentException(problemIdentification, titleKey, messageKey, messageArguments);
   }
 
   /**
-   * Applies the generic "REQUEST_VALIDATION" code and invalid-parameter title, so only the message
-   * key and its arguments vary.
+   * Shorthand for {@link #invalidArgumentWithMessageKey(String, Object...)}. Java only reaches it
+   * with at most one message argument, or when one of the first two is not a String; otherwise the
+   * overload taking a problem identification is chosen.
    */
   public static MelvoTiaInvalidArgumentException invalidArgument(String messageKey, Object... messageArguments) {
-    return new MelvoTiaInvalidArgumentException(
-        "REQUEST_VALIDATION",
-        "validation.invalid-parameter",
-        messageKey,
-        messageArguments);
+    return invalidArgumentWithMessageKey(messageKey, messageArguments);
   }
 
   /**
@@ -47,6 +49,22 @@
     return new MelvoTiaInvalidArgumentException(problemCode, null, technicalMessage, technicalMessageArguments);
   }
 
+  /**
+   * Applies the generic "REQUEST_VALIDATION" code and invalid-parameter title, so only the message
+   * key and its arguments vary.
+   *
+   * The first string is the message key whatever the types of the arguments, so
+   * invalidArgumentWithMessageKey("key", "a", "b") uses the message "key" with the arguments "a"
+   * and "b".
+   */
+  public static MelvoTiaInvalidArgumentException invalidArgumentWithMessageKey(String messageKey, Object... messageArguments) {
+    return new MelvoTiaInvalidArgumentException(
+        "REQUEST_VALIDATION",
+        "validation.invalid-parameter",
+        messageKey,
+        messageArguments);
+  }
+
   private MelvoTiaInvalidArgumentException(String problemIdentification, String titleKey, String messageKey, Object... messageArguments) {
     super(DefaultProblemCode.problem(400, problemIdentification, titleKey, messageKey), messageArguments);
   }
